The player tests' row lookup only reaches rows that fit in the 1500-pixel square it lays the list out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was missing or what the list held. Tests of longer lists, such as album screens with many videos, cannot reach their later rows at all. Any row the list holds should be reachable. A missing one should fail with a message naming the position and the rows that were laid out.

Today `itemAt` measures the list in a 1500-pixel square in EXACTLY mode, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits the limit: the holder lookup gives null for a row outside that area. In that case the chained `.itemView` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test's intent. The position, the list and the rows that did exist are all lost.

That has two separate costs. A test cannot check a row that sits below the first 1500 pixels, although it is part of the list and a user would scroll to it. And a test that asks for the wrong position, for example because a header shifts every position by one, learns nothing from the failure. Both come from the helper treating "not laid out right now" and "not in the list" as the same case, and from handling neither.

For the first case, the layout manager can already do what is needed. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll position and requests layout. Running measure and layout again then anchors the layout at that row. With the usual linear layout manager the row lands at an edge of the square, so it is certainly laid out. I do not have to move rows by pixel offsets or change the measure size. Growing the square to something huge is the obvious alternative the fixed 1500 invites. It would only move the limit, and it would bind every row of a long list on every lookup. Scrolling keeps the common case exactly as cheap as today. It scrolls only when the first lookup comes back null.

So the new `itemAt` lays out and looks up the holder first. Only if that holder is null does it scroll to the position, lay out again and look again. The measure-and-layout pair now runs twice, so it moves into a private `layOut` helper that keeps the 1500 square and its existing comment. The rule stays in one place. Re-measuring with the same spec is not skipped, because the requested layout sets the force-layout flag on the view. The second `measure` and `layout` therefore do run the layout manager again.

For the second case, if the holder is still null after the scroll, the row is not in the list. A pending scroll to a position below zero or past the item count is probably dropped by the layout manager. The helper then fails through JUnit's `fail` with the position and the adapter positions of the children that were laid out. `laidOutPositions` builds that list by walking `getChildCount` and `getChildAdapterPosition`. I also considered adding the adapter's item count to the message. Video album screens use an `XRecyclerView`, which probably wraps its adapter for headers and may report the unwrapped count from `getAdapter`. That count could contradict the positions the test passes. The laid-out positions come straight from the children, so they cannot disagree with what `findViewHolderForAdapterPosition` sees. `fail` needs a static import next to the existing `assertEquals` one. The failure becomes an AssertionError instead of a NullPointerException, and the task asks for exactly that.

One consequence needs saying, in the javadoc as well. After a scroll the list stays scrolled. A later `itemAt` call for an early row may then find that row outside the square. The same fallback handles it: the lookup returns null, the helper scrolls back to that position and lays out again. A test that reads the same list in any order gets the right rows. It should not assume the list is still at the top after asking for a far row.

Take the one use I know of. A video album test plays a sound and asks for position 1 of the recycler view. Today the first layout places that row inside the square, the holder exists, and its item view comes back. With the new lines the first lookup finds the same holder, the null branch is skipped and the same view is returned. No scroll happens, so that test sees no difference. Now take a list of, say, thirty rows about 100 pixels tall, and a request for position 20. The row would start near 2000 pixels, so today the lookup gives null and the helper throws a NullPointerException. With the new lines the first lookup still gives null. The list scrolls to position 20 and is laid out again with that row at the bottom, and its item view is returned. For position 40 in the same list, the scroll has no row to reach. The helper fails with "No row at adapter position 40; laid out: " followed by whatever positions the last layout produced.

The other helpers stay as they are. `startService`, `sound`, `open`, `idle`, `names`, `awaitText` and `stopTimer` have nothing to do with list layout. The file's header comment says the helpers "lay out a list to find a row", which now undersells the helper. I extend that sentence to say it scrolls when the row lies past the laid-out area. The class javadoc lists the host's parts, so it gains the row lookup as well. `itemAt` keeps its name, its parameters and its return type, so existing callers compile unchanged.

A test of this helper should pin three things down. A row inside the first screen comes back without the list scrolling. A row well past 1500 pixels comes back with the right adapter position, which is checked through the returned view's position in the list. An index past the end fails with an AssertionError whose message names that index. A fourth case is worth having: asking for a far row and then for row 0 should return row 0, which shows the scroll-back path.

I am leaving the list's size and orientation alone. A horizontal list of wide rows would face the same limit sideways. The scroll fallback is not tied to an axis, so it covers that case too. The list still gets a fixed square, so tests that rely on the current layout keep getting it.

@@ -2,12 +2,14 @@
  * startService must run before any screen opens: it clears PlayService's static queue and
  * PlaybackManager's pending fields, creates the service, and registers its binder so an activity's
  * bindService reaches it. It returns the binder's controller, which the tests drive directly. The
- * other helpers build playable sounds, drain the main looper, lay out a list to find a row, format
- * names, and poll for text written from another thread.
+ * other helpers build playable sounds, drain the main looper, lay out a list to find a row (scrolling
+ * it when the row lies past the laid-out area), format names, and poll for text written from another
+ * thread.
  */
 package com.garrodex.whiteNoise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import app.playback.PlaybackManager;
 import whitenoise.audio.helper.AudioInfo;
 
-/** The host's part for the player tests: PlayService created and handed to bindService, sounds with media info. */
+/**
+ * The host's part for the player tests: PlayService created and handed to bindService, sounds with media info,
+ * and rows of a list found wherever they sit in it.
+ */
 public final class PlayerTestHost {
 
     public static PlaybackManager startService() {
@@ -68,14 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the item view at position. */
+    /**
+     * Lays the list out and returns the item view at position. A row that does not fit in the
+     * laid-out area is brought in by scrolling the list to it and laying it out again, so the list
+     * may be left scrolled; a later call for an earlier row scrolls back the same way.
+     */
     public static View itemAt(RecyclerView list, int position) {
-        // A fixed 1500-pixel square in EXACTLY mode lays rows out without a window;
-        // findViewHolderForAdapterPosition gives null for a row that falls outside that area.
-        int spec = View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 1500, 1500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: the layout manager keeps the scroll position
+            // as pending, and the next layout anchors the rows at it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position the list does not have cannot be scrolled to, so the rows that were laid
+            // out are listed to show what the list does hold.
+            fail("No row at adapter position " + position + "; laid out: " + laidOutPositions(list));
+        }
+        return holder.itemView;
     }
 
     public static String names(List<AudioInfo> songs) {
@@ -99,4 +117,22 @@
         // The timer exists only after one was set, hence the null check.
         if (manager.sleepTimer != null) manager.sleepTimer.stop();
     }
+
+    /** Measures and lays the list out in a fixed square. */
+    private static void layOut(RecyclerView list) {
+        // A fixed 1500-pixel square in EXACTLY mode lays rows out without a window;
+        // findViewHolderForAdapterPosition gives null for a row that falls outside that area.
+        int spec = View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1500, 1500);
+    }
+
+    /** The adapter positions of the rows the last layout produced, in child order. */
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
 }
